AppMonitor lets callers clear a warning or mark it read only one at a time. Anything that wants to dismiss every warning of one kind, or acknowledge all unread ones, has to loop, and each step asks for its own refresh of the warning count.

Callers should be able to clear, or mark as read, all warnings that meet a condition of their choosing in one atomic step, and learn how many were affected. Listeners must still hear about each affected warning, but the count should refresh once per call. Single-warning calls must behave as they do now.

The monitor's mutating calls each take a single Warning. clearWarning and warningRead both have that signature, and elsewhere in the program the logic and session classes call them with one warning in hand. Nothing accepts a group. Someone who wants to acknowledge everything unread, or to drop every warning of some kind, has to fetch the warnings, pick out the interesting ones and call the monitor once for each.

That loop has two costs. The first is atomicity: the header says all access to the map is synchronized on the monitor, but the lock protects one call, not a sequence of them. Between two steps of a caller's loop another thread can add, replace or clear a warning, so the caller works from a copy that may already be out of date.

The second cost is in the notification code. Each of the three fire methods queues its own task on callbackExecutor, and each task builds one event, passes it to the listeners and then calls logicListeners.fireAppWarningNotificationCount(). Clearing ten warnings therefore means ten tasks and ten count refreshes, and the first nine refreshes describe intermediate states nobody asked for. The refresh probably travels on to connected clients, which makes the repetition more wasteful, though that is worth checking.

I add two public methods, clearWarnings and warningsRead, each taking a Predicate over Warning. A bare "clear all" or "read all" would be shorter, but a condition covers that case with a filter that always answers true, and it also covers clearing by class or reading only the warnings a user has actually seen. That last use matters: a warning can arrive after a screen is drawn, and an unconditional read-all would silently acknowledge it.

Taking a collection of warnings instead is the other obvious shape. I decide against it because the caller would build that collection outside the lock, which brings back the stale copy. A predicate is evaluated against the stored warnings while the monitor is held, so selection and change happen in one step. The price is that the filter runs under the lock, so the Javadoc asks for it to be quick and not to change the monitor.

In clearWarnings I collect the matches first and remove them afterwards. Calling removeIf on the map's values with the caller's filter is tempting, but a filter that throws halfway would leave some warnings gone with no event sent for them. With selection finished before the first removal, an exception from the filter reaches the caller and the map is untouched. Removal goes by semantic key rather than by removeAll on the values, since removeAll relies on equals and could take out a warning the filter had rejected.

The reading method follows the same order. It skips warnings that are already read before it consults the filter, gathers the rest, marks them, and only then queues the notification. Already-read warnings produce no event and do not count towards the result, so calling it twice in a row with the same filter and nothing new in between gives zero the second time. It acts on the stored instances, which is what the neighbouring unread check looks at through getWarnings().

Both methods return an int rather than the affected warnings. Returning the list would be closer to clearWarning, which hands back a Warning, but the very same list is read later by the queued callback. A caller that sorted or emptied it could then disturb delivery on another thread, and I would need a defensive copy to prevent that. A count answers the likely question, whether anything happened and how much, and shares nothing.

For notification I pull the common body of the three fire methods into fireAppMonitorEvents, which takes an event type and a list. It queues one task that builds and delivers an event per warning and then asks for one count refresh. The three existing methods keep their names and parameters and pass a one-element list, so a single add, update or delete still yields one task, one event and one refresh, in that order. Writing a separate bulk path next to them would leave a fourth and fifth copy of the same lines.

An empty list needs a decision. When nothing matches, no listener has anything to hear and the count has not moved, so fireAppMonitorEvents returns before touching the executor. The same check covers a call after shutdown: the header says the warnings are dropped then, so both new methods find nothing, return zero and queue nothing. The one-warning methods never pass an empty list, so the check does not affect them.

Suppose three warnings are stored with ids 1, 2 and 3, where 2 is already read. Today, acknowledging the other two takes two warningRead calls and leads to two tasks, two WARNING_UPDATED events and two count refreshes. With the new method, warningsRead(w -> true) returns 2 and queues one task, which delivers the event for 1, then the one for 3, then refreshes once. Repeating the call returns 0 and queues nothing.

From the same three warnings, clearWarnings(w -> w.getId() >= 2) returns 2 and leaves only warning 1. The single task sends WARNING_DELETED for 2 and then for 3, followed by one refresh. A filter of w -> w.getId() > 3 returns 0, leaves all three in place and never reaches the executor. A filter that throws on warning 3 also leaves all three in place, even though it had accepted 2.

One consequence of batching deserves mention. If a listener throws, the rest of that task is abandoned. Today that costs the remaining listeners of one event and its refresh; in a bulk call it also costs the events for later warnings in the same batch. I leave this as it is, because catching listener exceptions would alter how single calls fail as well, and that is a separate decision. Listeners still run outside the lock and may see a newer map than the event describes, so that comment moves along with the shared code.

Tests should use an executor that records tasks so they can count them. They should pin down the returned number, the events and their order, exactly one refresh per non-empty bulk call, and no task at all when nothing matches. A throwing filter should leave the warnings intact. One test for each single-warning path should confirm that it still gives one event followed by one refresh. The header comment also needs a sentence, because it describes a refresh after every event and that no longer holds for bulk calls.

@@ -3,8 +3,9 @@
  * about every change. All access to the map is synchronized on the monitor. Adding a warning whose
  * key is already present replaces the stored one and keeps the old id. Each add, update and delete
  * builds an event on the callback executor. That event goes to the registered listeners, and then
- * logicListeners is asked to refresh the warning count. After shutdown, additions are ignored and
- * both listeners and warnings are dropped.
+ * logicListeners is asked to refresh the warning count. Clearing or reading several warnings in one
+ * call still builds one event per warning, but asks for that refresh only once, after the last
+ * event. After shutdown, additions are ignored and both listeners and warnings are dropped.
  */
 package com.albenex.pss.manager.model.monitor;
 
@@ -14,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class AppMonitor
 {
@@ -80,6 +84,26 @@
     fireAppMonitorWarningUpdated(newWarning);
   }
 
+  /**
+   * Clears every warning accepted by the filter, in one step.
+   *
+   * <p>The filter runs while the monitor is locked, so it should be quick and must not change
+   * the monitor.
+   *
+   * @return Returns the number of warnings cleared.
+   */
+  public synchronized int clearWarnings(final Predicate<? super Warning> filter)
+  {
+    // Select first and remove afterwards, so that a filter that throws leaves the map untouched
+    // instead of dropping warnings without an event.
+    final List<Warning> matching = warnings.values().stream()
+        .filter(filter)
+        .collect(Collectors.toList());
+    matching.forEach((w) -> warnings.remove(w.getSemanticKey()));
+    fireAppMonitorEvents(AppMonitorUpdateEvent.EventType.WARNING_DELETED, matching);
+    return matching.size();
+  }
+
   public synchronized Warning clearWarning(final Warning warning)
   {
     // An absent key returns null and fires no event.
@@ -144,6 +168,26 @@
     // Calling getWarnings from here is fine because synchronized locks are reentrant on the same
     // monitor.
     return getWarnings().stream().anyMatch(w -> !w.isRead());
+  }
+
+  /**
+   * Marks every unread warning accepted by the filter as read, in one step.
+   *
+   * <p>The filter runs while the monitor is locked, so it should be quick and must not change
+   * the monitor.
+   *
+   * @return Returns the number of warnings that were unread and are now read.
+   */
+  public synchronized int warningsRead(final Predicate<? super Warning> filter)
+  {
+    // As in clearWarnings, nothing is marked until the filter has seen every unread warning.
+    final List<Warning> matching = warnings.values().stream()
+        .filter((w) -> !w.isRead())
+        .filter(filter)
+        .collect(Collectors.toList());
+    matching.forEach((w) -> w.setRead(true));
+    fireAppMonitorEvents(AppMonitorUpdateEvent.EventType.WARNING_UPDATED, matching);
+    return matching.size();
   }
 
   public synchronized void warningRead(final Warning warning)
@@ -174,35 +218,40 @@
 
   private void fireAppMonitorWarningAdded(final Warning warning)
   {
+    fireAppMonitorEvents(AppMonitorUpdateEvent.EventType.WARNING_ADDED, List.of(warning));
+  }
+
+  private void fireAppMonitorWarningUpdated(final Warning warning)
+  {
+    fireAppMonitorEvents(AppMonitorUpdateEvent.EventType.WARNING_UPDATED, List.of(warning));
+  }
+
+  private void fireAppMonitorWarningDeleted(final Warning warning)
+  {
+    fireAppMonitorEvents(AppMonitorUpdateEvent.EventType.WARNING_DELETED, List.of(warning));
+  }
+
+  /**
+   * Queues one callback that sends an event for each affected warning, in list order, and then
+   * refreshes the warning count once. An empty list queues nothing.
+   */
+  private void fireAppMonitorEvents(final AppMonitorUpdateEvent.EventType type,
+                                    final List<Warning> affected)
+  {
+    if (affected.isEmpty())
+    {
+      return;
+    }
+
     // Listeners run later on the executor, outside the lock, so they may see the map in a newer
     // state than the event describes.
     callbackExecutor.execute(() ->
     {
-      AppMonitorUpdateEvent event = new AppMonitorUpdateEvent(
-          AppMonitorUpdateEvent.EventType.WARNING_ADDED, warning);
-      listeners.forEach((l) -> l.appMonitorEvent(event));
-      logicListeners.fireAppWarningNotificationCount();
-    });
-  }
-
-  private void fireAppMonitorWarningUpdated(final Warning warning)
-  {
-    callbackExecutor.execute(() ->
-    {
-      AppMonitorUpdateEvent event = new AppMonitorUpdateEvent(
-          AppMonitorUpdateEvent.EventType.WARNING_UPDATED, warning);
-      listeners.forEach((l) -> l.appMonitorEvent(event));
-      logicListeners.fireAppWarningNotificationCount();
-    });
-  }
-
-  private void fireAppMonitorWarningDeleted(final Warning warning)
-  {
-    callbackExecutor.execute(() ->
-    {
-      AppMonitorUpdateEvent event = new AppMonitorUpdateEvent(
-          AppMonitorUpdateEvent.EventType.WARNING_DELETED, warning);
-      listeners.forEach((l) -> l.appMonitorEvent(event));
+      affected.forEach((warning) ->
+      {
+        AppMonitorUpdateEvent event = new AppMonitorUpdateEvent(type, warning);
+        listeners.forEach((l) -> l.appMonitorEvent(event));
+      });
       logicListeners.fireAppWarningNotificationCount();
     });
   }
